The account list on the default-account screen is rebuilt on every recomposition. Each time, the row loop allocates an iterator over the app list and checks on every row for a negative index, which cannot happen. It also recomputes the same constant flag value it passes to every row. For the common list types, drawing the rows should walk the list directly and do only per-row work inside the loop. Rows, dividers, click actions and their order must stay exactly as they are, and other list types must still be handled correctly.

DefaultAccountContent is the body of the screen, and it runs again whenever the state built from autoSourceAppViewModel.autoSourceApps changes or the scope is restarted. The restarter always passes $changed | 1, so a restart never takes the skipping branch; the row loop runs in full every time. That makes the loop the hot part of this function. Its cost grows with the number of automatic bill sources, once per recomposition.

Today the loop reads the state value, casts it to List, and then treats it only as an Iterable. The enhanced for loop therefore allocates an iterator each pass. Inside it, a counter index$iv$iv starts at 0, a second variable i3 holds index + 1 before the row is drawn, and each item is checked with index$iv$iv < 0. If that check fires, the loop calls k0_2.c0 and then throws null. The counter starts at zero and only ever grows by one per element, so the check guards against an overflow that a real list cannot reach. It still costs a compare and branch on every row. The flag argument for AlveTecAccountItem, (StringItemDTO.$stable << 3) | (StringItemDTO.$stable << 6), depends on nothing in the loop, yet it is evaluated once per row.

None of this is wrong. It is simply more work than the loop needs. The lists behind the state are almost certainly array-backed, which means they implement RandomAccess. For such a list, walking by position with size() and get(i) needs no iterator. With a bound of size(), the index also cannot turn negative, so the overflow check has nothing left to guard.

I don't want to lose correctness for lists that are not random access. On a linked list, get(i) walks from the nearer end each time, so an indexed loop would turn a linear pass into a quadratic one. So the loop splits on autoSourceApps instanceof RandomAccess. The indexed walk covers the common case. The iterator walk stays as the fallback, and there the counter and the negative-index check remain exactly as today, including the k0_2.c0 call and throw null. Behaviour on odd list types therefore stays byte-for-byte the same in intent.

Splitting into two walks would duplicate the row body: the divider group, the action and the item call. That is a maintenance trap in Compose code, because the group calls must match exactly in both paths. So the row body moves into a private static helper, DefaultAccountRow. It takes the view model, the context, the item, its index, the precomputed flags and the composer. It is a plain Java method with no $composer.p call and no group of its own. The sequence of calls the composer receives is therefore identical to what the inline body produced: e(2052530423), an optional divider, S(false), then the item. The slot table sees no new group. That point matters most. If the helper opened its own restart group, the structure of the composition would change and existing slots would no longer line up.

I considered leaving the loop as one iterator walk and only hoisting the flags. That saves the least and keeps the per-row dead check. I also considered always indexing. That risks the quadratic case for any list that is not random access. The split keeps the fast path fast and the slow path no worse than today.

The per-row action stays per row. The comment about it remains true: each row gets its own SelectDefaultAccountAction built from its own item, so a click carries that row's item and not the last one. Reusing actions across recompositions would need remembered state, and that is a different change. The divider logic still keys on index > 0 with the current row's index. The old comment about i3 being stored only after the row explains a variable that no longer exists, so it goes. The comment that both group calls run for every row moves with the code into the helper.

The rowFlags value is computed once before the loop and then passed in. Its value is the same expression as before, so AlveTecAccountItem receives the same int on every row. The trailing 17 argument and the null in the fifth position stay as they were.

Take an ArrayList of three items A, B, C. Today the loop allocates one iterator, evaluates the flag expression three times, and performs three negative-index checks. The composer sees e, S, row A; e, divider, S, row B; e, divider, S, row C. That is two dividers. With the new code the list is RandomAccess, size() is read once as 3, no iterator is created, the flags are evaluated once, and no index check runs. The composer sees the same sequence: e, S, row A; e, divider, S, row B; e, divider, S, row C. The rows and dividers come out the same, in the same order.

For an empty list, today the iterator is created and the loop body never runs. In the new code size() is 0 and the indexed loop never runs either. There are no rows and no dividers in both cases, which keeps the comment about empty lists true. A one-item list gives one row with no divider in both versions, because index is 0 for it.

For a LinkedList of two items, the new code takes the fallback. It allocates an iterator as before, checks the index as before, and calls the helper with index 0 and then 1. That gives one divider before the second row, the same output as today.

One subtlety is that size() is read once before the indexed loop. If the list changed under the loop, the bound would be stale. But the value comes from a snapshot state read during composition, and the list is probably immutable, so it does not change during one pass. The old iterator walk made the same assumption implicitly. java.util.RandomAccess is the only new import. The k0_2 import is still used by the fallback walk.

Callers are unaffected. The content lambda still calls DefaultAccountContent with a composer and 0, and the restarter still calls it with $$changed | 1. Neither signature nor the public names change. The preview function is untouched. A test should compose the content with three items from an ArrayList and with the same three from a LinkedList. It should check that both show three rows, two dividers, the rows in list order, and that clicking the second row passes the second item. An empty list should show nothing, and a single item should show one row and no divider.

@@ -42,6 +42,7 @@
 import id.n_2;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import jd.r_2;
 
@@ -168,48 +169,42 @@
             v0_2.b(0, factory$iv, y0_2.f($composer2, viewConfiguration$iv, k1.f_2.a_2.g, $composer2), $composer2, 2058660585, -1163856341);
 
             // Rows follow the list order; an empty list draws no rows and no dividers.
-            Iterable $this$forEachIndexed$iv = (List) autoSourceAppsState.getValue();
-            int index$iv$iv = 0;
-            for (Object item$iv$iv2 : $this$forEachIndexed$iv) {
-                int i3 = index$iv$iv + 1;
-                // The index starts at 0 and grows by one per item, so it can be negative only
-                // after an int overflow.
-                if (index$iv$iv < 0) {
-                    k0_2.c0();
-                    throw null;
+            List autoSourceApps = (List) autoSourceAppsState.getValue();
+            // The flags are the same for every row, so they are computed once per pass.
+            int rowFlags = (StringItemDTO.$stable << 3) | (StringItemDTO.$stable << 6);
+            if (autoSourceApps instanceof RandomAccess) {
+                // Indexed access walks the list without an iterator; the index runs from 0 up to
+                // size - 1, so it never turns negative.
+                int size = autoSourceApps.size();
+                for (int index = 0; index < size; index++) {
+                    DefaultAccountRow(
+                            autoSourceAppViewModel,
+                            context,
+                            (BillAutoDefaultAccountItemVO) autoSourceApps.get(index),
+                            index,
+                            rowFlags,
+                            $composer2);
                 }
-                BillAutoDefaultAccountItemVO item = (BillAutoDefaultAccountItemVO) item$iv$iv2;
-                // Both $composer2.e(2052530423) and $composer2.S(false) run for every row, with or
-                // without a divider; three items give two dividers.
-                $composer2.e(2052530423);
-                // 第一项之前不加分隔线
-                if (index$iv$iv > 0) {
-                    i0_2.a(null, 0L, 0.0F, 0.0F, $composer2, 0, 15);
+            } else {
+                // Lists without fast indexed access keep the iterator walk, so get(i) never makes
+                // the pass quadratic.
+                int index$iv$iv = 0;
+                for (Object item$iv$iv2 : autoSourceApps) {
+                    // The index starts at 0 and grows by one per item, so it can be negative only
+                    // after an int overflow.
+                    if (index$iv$iv < 0) {
+                        k0_2.c0();
+                        throw null;
+                    }
+                    DefaultAccountRow(
+                            autoSourceAppViewModel,
+                            context,
+                            (BillAutoDefaultAccountItemVO) item$iv$iv2,
+                            index$iv$iv,
+                            rowFlags,
+                            $composer2);
+                    index$iv$iv++;
                 }
-                $composer2.S(false);
-
-                // A new action is built for each row, so each click carries that row's item and
-                // not the last one in the loop.
-                SelectDefaultAccountAction function0 = new SelectDefaultAccountAction(
-                        autoSourceAppViewModel,
-                        context,
-                        item
-                );
-                // Each row shows the item's name, account name and account icon, and receives that
-                // row's own action.
-                BillAutoDefaultAccountItemViews.AlveTecAccountItem(
-                        0.0F,
-                        item.getName(),
-                        item.getAccountName(),
-                        item.getAccountIcon(),
-                        null,
-                        function0,
-                        $composer2,
-                        (StringItemDTO.$stable << 3) | (StringItemDTO.$stable << 6),
-                        17);
-                // The next index was computed before the row was drawn and is stored only now, so
-                // the divider check above used the current row's index.
-                index$iv$iv = i3;
             }
 
             a6.n_2.e($composer2, false, false, true, false);
@@ -225,4 +220,43 @@
 
     }
 
+    // Draws one row of DefaultAccountContent. It opens no group of its own, so the composer sees
+    // exactly the calls the loop body made before.
+    private static void DefaultAccountRow(
+            AutoSourceAppViewModel autoSourceAppViewModel,
+            Context context,
+            BillAutoDefaultAccountItemVO item,
+            int index,
+            int rowFlags,
+            i_2 $composer2) {
+        // Both $composer2.e(2052530423) and $composer2.S(false) run for every row, with or
+        // without a divider; three items give two dividers.
+        $composer2.e(2052530423);
+        // 第一项之前不加分隔线
+        if (index > 0) {
+            i0_2.a(null, 0L, 0.0F, 0.0F, $composer2, 0, 15);
+        }
+        $composer2.S(false);
+
+        // A new action is built for each row, so each click carries that row's item and
+        // not the last one in the loop.
+        SelectDefaultAccountAction function0 = new SelectDefaultAccountAction(
+                autoSourceAppViewModel,
+                context,
+                item
+        );
+        // Each row shows the item's name, account name and account icon, and receives that
+        // row's own action.
+        BillAutoDefaultAccountItemViews.AlveTecAccountItem(
+                0.0F,
+                item.getName(),
+                item.getAccountName(),
+                item.getAccountIcon(),
+                null,
+                function0,
+                $composer2,
+                rowFlags,
+                17);
+    }
+
 }
